When a search returns hits in the user's region, the sale-type filter can appear with no option selected. This happens when the current filter is other regions or not on sale, but the new result has no such drugs. That option is then left out, and none of the remaining ones is marked. The user cannot tell which filter applies.

For regional hits, exactly one option should always be selected. It should be the current filter if it is offered, and Sale otherwise. The options offered, their order and their titles should stay as they are.

For the status HasInDirectoryByRegion, the handler always offers Sale. It adds OtherRegion only if response.hasInOtherRegions is true, and NotSale only if response.hasNoSale is true. Selection is worked out separately for each option: needCheckSale and the two need values each compare state.drugViewType with that option's own type. Nothing connects the question of whether an option is offered with the question of whether it is selected.

That is the cause of the gap. state.drugViewType comes from the view state, while the two flags come from the response, so they can disagree. If the state holds OtherRegion or NotSale and the matching flag is false, the option that would have been selected is never created. The comparison for Sale is false as well, so the list goes out with nothing selected. The existing comment says that only the option equal to drugViewType is selected, but it does not mention that there may be no such option.

Take drugViewType NotSale with hasInOtherRegions true and hasNoSale false. Today needCheckSale is false, need for OtherRegion is false, and the NotSale block is skipped, so the result is Sale unselected followed by OtherRegion unselected. With the new rule the selected type resolves to Sale, so the result is Sale selected followed by OtherRegion unselected. If hasNoSale is true instead, the type resolves to NotSale and the selection is the same as today: Sale and OtherRegion unselected, NotSale selected.

Sale is the natural fallback because it is the only option this branch offers unconditionally, and it is also the first one. Falling back to OtherRegion or NotSale would need another check on the flags and could fail in the same way. I could also keep the missing option in the list so that it stays selected, but that would offer a filter for which the response reports no drugs, and it would change which options the user sees.

I want to resolve the selected type once, before any option is built, and have all three comparisons use that value. The alternative is to widen only needCheckSale with extra conditions on the flags. That would work, but the rule would then be spread over one long expression and two short ones, and a later change to one could easily miss the others. A small private function, selectedRegionalType, states the rule in one place. It returns OtherRegion or NotSale only when the state asks for that type and the response offers it, and Sale in every other case. Because each result it can return is an option that is actually added, exactly one option is always selected.

The final else also covers any further value DrugViewType may have. If such a value reaches this branch, today nothing is selected, and afterwards Sale is. That fits the requirement, since a type outside these three is never offered here. I call the function only from the HasInDirectoryByRegion branch, because the rule depends on the flags that decide that branch's list.

The handler marks options and sends ShowDrugSaleTypes; the new function only reads the state and does not change drugViewType. The state may therefore still hold NotSale while Sale is shown as selected. Whether the drug list itself is filtered by the stale type in that situation still has to be checked in the code that consumes the state. The constructor keeps its three parameters, so SearchStateResultHandler, which builds the handler from state, sendEffect and actor, needs no adjustment. The header comment and the comment above the branch both describe the old rule, so they have to mention the fallback.

A test should capture the effect and check the selection flags for HasInDirectoryByRegion. The key cases are OtherRegion with hasInOtherRegions false and NotSale with hasNoSale false, and both should give Sale selected. I would also pin down the cases where the current type is offered, so that the fallback never overrides a valid choice. One more case, with both flags false, should yield a single selected Sale option whichever type the state holds. Across all combinations, the number of selected options should be one, and the order should remain Sale, OtherRegion, NotSale.

@@ -1,7 +1,8 @@
 /*
  * Builds the sale-type filter options for the search screen from the search status and sends them
  * all in one ShowDrugSaleTypes effect. The drugViewType of the current state decides which option
- * is marked selected.
+ * is marked selected; for regional hits Sale is marked instead when the response does not offer
+ * that type.
  */
 package com.elvetra.feature.search.impl.presentation.mvi
 
@@ -21,11 +22,14 @@
         val saleTypes = mutableListOf<DrugSaleTypeViewModel>()
         when (response.status) {
             // Regional hits always offer Sale first, then optionally OtherRegion and NotSale in
-            // that order, and only the option equal to drugViewType is selected. Example: with
-            // drugViewType OtherRegion, hasInOtherRegions true and hasNoSale false, the list is
-            // Sale unselected followed by OtherRegion selected.
+            // that order, and exactly one option is selected: the one equal to drugViewType, or
+            // Sale when that type is not offered. Example: with hasInOtherRegions true and
+            // hasNoSale false, drugViewType OtherRegion gives Sale unselected followed by
+            // OtherRegion selected, while drugViewType NotSale gives Sale selected followed by
+            // OtherRegion unselected.
             SearchDrugsStatus.HasInDirectoryByRegion -> {
-                val needCheckSale = state.drugViewType == DrugViewType.Sale
+                val selectedType = selectedRegionalType(response)
+                val needCheckSale = selectedType == DrugViewType.Sale
                 val sale = DrugSaleTypeViewModel(
                     title = actor.resourceProvider.getString(R.string.title_filter_sale),
                     type = DrugViewType.Sale,
@@ -34,7 +38,7 @@
                 saleTypes.add(sale)
 
                 if (response.hasInOtherRegions) {
-                    val need = state.drugViewType == DrugViewType.OtherRegion
+                    val need = selectedType == DrugViewType.OtherRegion
                     val otherRegion = DrugSaleTypeViewModel(
                         title = actor.resourceProvider.getString(R.string.title_filter_other_regions),
                         type = DrugViewType.OtherRegion,
@@ -44,7 +48,7 @@
                 }
 
                 if (response.hasNoSale) {
-                    val need = state.drugViewType == DrugViewType.NotSale
+                    val need = selectedType == DrugViewType.NotSale
                     val noSale = DrugSaleTypeViewModel(
                         title = actor.resourceProvider.getString(R.string.title_filter_no_sale),
                         type = DrugViewType.NotSale,
@@ -72,4 +76,18 @@
             sendEffect(SearchDrugsResultMviViewModel.Effect.ShowDrugSaleTypes(saleTypes))
         }
     }
+
+    // Resolves the option to mark for regional hits. The current drugViewType may come from an
+    // earlier filter choice that this response no longer offers; Sale is always offered, so it
+    // is the fallback.
+    private fun selectedRegionalType(response: SearchDrugsState): DrugViewType {
+        val current = state.drugViewType
+        return when {
+            current == DrugViewType.OtherRegion && response.hasInOtherRegions ->
+                DrugViewType.OtherRegion
+            current == DrugViewType.NotSale && response.hasNoSale ->
+                DrugViewType.NotSale
+            else -> DrugViewType.Sale
+        }
+    }
 }
